In the eraser interaction, the data for one finished gesture is spread over two parallel maps, plus a field that one method sets and others read later. Nothing ties these pieces together, so completion has to allow for a half-filled pair. The rules for which strokes may be erased, and the way the erase is issued, are also written out twice, once for the immediate path and once for the delayed one, so the two can drift apart. Each waiting erase should be held as a single unit, and both paths should share one selection rule and one way of issuing. What users see erased must not change.

When a touch ends with something hit, the interaction takes one of two routes. If the touch ends inside the overlay and delayed completion is on, the erase waits until its drawer completes. Otherwise it runs at once against the live elements. Both routes start from the same `DrEraseContext`, and both should pick the same strokes for the same gesture.

The waiting route stores its data in two places. `m_eraseContextMap` holds the context and `m_eraseTargetsMap` holds the stroke snapshots, both under the drawer uid, and the first map doubles as the lock for the second. Every place that touches one has to remember the other: construction, the clearing in `destroy`, the lookup and removal on completion, and the parking in `endTouch`. Nothing in the types says that the two entries belong together.

That gap is more than untidy. In `endTouch` the context is put first, and the snapshot is built as an argument of the second put. If building the snapshot fails, the context is parked without targets. The delayed erase method tests `eraseTargets == null` as well as an empty list, which is the only reason such a half entry would be tolerated. I would rather make that state impossible to build than keep allowing for it.

The third piece is `m_ignoreOthersElements`. It is set in `endTouch` and read afterwards in the immediate erase method and in `createEraseTargetsFromContext`. It is really a local input to stroke selection, yet it lives as long as the object and its own comment has to explain who sets it and who reads it. Anyone calling either method by another route would silently get the value from the previous gesture.

Selection itself is duplicated. Both methods walk `getStrokes()`, look each id up in the element manager, log and skip a missing element, and apply the same ownership test. The command that follows is duplicated as well: same direction, `PERMANENT`, `EVERYONE`, `REGISTER`. A change to the ownership rule made in only one of them would make the result depend on whether the finger happened to lift inside the overlay.

So I want one record per waiting erase, holding the context and its targets, in one map. `DrPendingErase` takes the context and the selected strokes and fills its target list in its constructor, so an instance always has both parts. `DrEraseTarget` gets a constructor that copies the eight values from a stroke, which keeps the snapshot next to the fields it fills. The map becomes `m_pendingErases` and is its own lock, with no second collection to protect.

For the shared rule I use `collectErasableStrokes`, which returns the live strokes of a context that exist and pass the ownership test. It reads the ignore-others setting itself, so the field can go. Each finished gesture takes exactly one of the two branches in `endTouch`, so the setting is still read at touch end, never at completion. That timing matters, because a waiting erase must use the rule in force when the user lifted the finger.

The code suggests a more radical option: run the immediate route through the snapshot as well, by building a record and applying it straight away. I decide against it. The immediate route calls `eraseElement` with the live element, while the delayed one calls `eraseElementWithId` with copied values. The two probably come to the same thing, but that rests on `DrEraseDirection` and would need checking first. The delayed method also cancels the drawer when nothing is left to erase, which is wrong for a gesture whose drawer is about to be ended normally. Sharing selection and issuing gives the benefit without merging those two calls.

Take a gesture whose drawer uid is 3, which hits the user's own stroke A and another user's stroke B, with the ignore-others setting on and delayed completion on. Today the context goes into one map under 3 and a list holding only A goes into the other under 3. With the new structure, `collectErasableStrokes` returns only A and a single entry under 3 holds the context and one target. On completion, both versions call `eraseElementWithId` once, for A, with the intervals recorded for A, and register one command.

Now take the same setting with a gesture that hits only B. On the immediate route, the present method creates a `DrEraseDirection`, finds `anyErased` still false, destroys the direction and returns. The new one gets an empty list and returns before creating a direction at all. No command is issued either way. On the delayed route, the record is still parked, with an empty target list, and completion still cancels the drawer. I keep that entry on purpose, since `destroy` counts waiting erases and should go on counting this one until its drawer reports.

There are small differences to be aware of. The immediate method now asks for intervals by `stroke.uid()` and not by the id it iterated over. The delayed route already looks them up that way, and an element fetched by an id should report an equal one. A null stroke set, which the delayed route already treats as empty, is now treated the same on the immediate route. Missing elements are logged with the same code and id text, though all of them are logged before the first stroke is passed to the direction.

Locking stays as it is in substance. The record is built inside the synchronized block, where the snapshot is already built today, so `destroy` cannot see an empty map between the decision to park and the parking. On completion, the entry is fetched and removed and the remaining size is read under one lock, so the deferred destruction check still works from a consistent count. A drawer with no entry, which is the case after an immediate erase inside the overlay, finds null and skips the erase as before.

For callers nothing changes. The interaction is constructed elsewhere with only a module context, and one place also calls `setDelayCompletion( true )`. The constructor and that setter keep their signatures and defaults. Everything I rename or replace is private. The comments that speak of two maps, or of the drawer uid as a key into both, become false and have to be reworded with the code.

A test should run the same gesture with delayed completion on and off and check that the same strokes are erased with exactly one registered command. It should repeat that with the ignore-others setting on, for a mix of own and foreign strokes and for foreign strokes only, where no command may be registered. It should also change the setting between touch end and completion and check that the earlier value wins. Finally, with two erases waiting, `destroy` should take effect only after the second drawer completes, and both erases should be registered.

@@ -5,7 +5,7 @@
  * beginTouch prepares the width, threshold, erase context and drawer. moveTouch and endTouch feed
  * smoother output into searchAndDraw, whose mesh searches call back checkExclusionWithId and
  * receiveHitReportWithId to fill the current erase context. With delayed completion, the context
- * and a snapshot of target strokes are parked in two maps keyed by drawer uid until
+ * and a snapshot of target strokes are parked as one entry keyed by drawer uid until
  * receiveCompletionWithDrawer applies them, and destroy is deferred while entries remain.
  */
 package com.zenvitec.un.draw2.module.mode.interaction;
@@ -56,8 +56,8 @@
 	private boolean 					m_active;
 
 	/**
-	 * Drawer for the gesture in progress, or null between gestures; its uid is the key into both
-	 * pending maps.
+	 * Drawer for the gesture in progress, or null between gestures; its uid is the key into
+	 * m_pendingErases.
 	 */
 	private DrOvSimpleStrokeDrawer 		m_drawer;
 	private DrUtMiddlePointSmoother 	m_smoother;
@@ -83,16 +83,10 @@
 	 */
 	private int 						m_idCounter;
 	/**
-	 * Captured in endTouch and read by both erase paths and by createEraseTargetsFromContext.
-	 */
-	private boolean 					m_ignoreOthersElements;
-
-	/**
-	 * Pending erase contexts keyed by drawer uid; this map also serves as the lock for
-	 * m_eraseTargetsMap.
-	 */
-	private SparseArray<DrEraseContext> m_eraseContextMap;
-	private SparseArray<ArrayList<DrEraseTarget>> m_eraseTargetsMap;
+	 * Erases waiting for their drawers to complete, keyed by drawer uid; this map also serves as
+	 * the lock for its entries.
+	 */
+	private SparseArray<DrPendingErase> m_pendingErases;
 	/**
 	 * Divides the movement threshold; a larger value lets smaller moves through.
 	 */
@@ -116,6 +110,34 @@
 		Matrix	transform;
 		float	angleInDegrees;
 		float	contentScale;
+
+		DrEraseTarget(DrStrokeElement element) {
+			elementId		= element.uid();
+			startIndex		= element.startIndex();
+			endIndex		= element.endIndex();
+			baseStrokeId	= element.baseStrokeId();
+			penStyle		= element.penStyle();
+			transform		= element.transform();
+			angleInDegrees	= element.angleInDegrees();
+			contentScale	= element.contentScale();
+		}
+	}
+
+	/**
+	 * The erase of one gesture as it stood at touch end, waiting for its drawer to complete. The
+	 * target list may be empty but is never null.
+	 */
+	private static class DrPendingErase {
+		final DrEraseContext eraseContext;
+		final ArrayList<DrEraseTarget> targets;
+
+		DrPendingErase(DrEraseContext eraseContext, ArrayList<DrStrokeElement> strokes) {
+			this.eraseContext = eraseContext;
+			this.targets = new ArrayList<DrEraseTarget>(strokes.size());
+			for (DrStrokeElement stroke : strokes) {
+				this.targets.add(new DrEraseTarget(stroke));
+			}
+		}
 	}
 
 	//.................................................................
@@ -132,8 +154,7 @@
 		// Makes the mesh search call back into this instance for exclusion checks and hit reports.
 		m_searchContext.owner = this;
 
-		m_eraseContextMap = new SparseArray<DrEraseContext>();
-		m_eraseTargetsMap = new SparseArray<ArrayList<DrEraseTarget>>();
+		m_pendingErases = new SparseArray<DrPendingErase>();
 		m_fineness = 1.0f;
 		m_delayingDestruction = false;
 
@@ -216,19 +237,18 @@
 
 		// Same lock as endTouch and receiveCompletionWithDrawer, so a pending entry cannot be
 		// added or removed while this decision is made.
-		synchronized (m_eraseContextMap) {
+		synchronized (m_pendingErases) {
 
 			// With erases still pending, the object is stocked in the context and left alive;
 			// receiveCompletionWithDrawer unstocks it and calls destroy again when the last entry
 			// is removed.
-			if (m_eraseContextMap.size() > 0) {
+			if (m_pendingErases.size() > 0) {
 				m_delayingDestruction = true;
 				m_context.stockObject(this);
 				return; // destroy must be executed at completion of erasing
 			}
 
-			m_eraseContextMap.clear();
-			m_eraseTargetsMap.clear();
+			m_pendingErases.clear();
 		}
 
 		// Runs before the fields are cleared because cancel still uses the drawer and smoother.
@@ -259,26 +279,22 @@
 
 		int drawerUid = drawer.uid();
 
-		DrEraseContext eraseContext;
-		ArrayList<DrEraseTarget> eraseTargets;
+		DrPendingErase pendingErase;
 		int mapSize;
 
-		// Entries are removed and the remaining size is read inside one lock, so the destruction
+		// The entry is removed and the remaining size is read inside one lock, so the destruction
 		// check below uses a consistent count.
-		synchronized (m_eraseContextMap) {
-
-			eraseContext = m_eraseContextMap.get(drawerUid);
-			eraseTargets = m_eraseTargetsMap.get(drawerUid);
-
-			m_eraseContextMap.remove(drawerUid);
-			m_eraseTargetsMap.remove(drawerUid);
-			mapSize = m_eraseContextMap.size();
+		synchronized (m_pendingErases) {
+
+			pendingErase = m_pendingErases.get(drawerUid);
+			m_pendingErases.remove(drawerUid);
+			mapSize = m_pendingErases.size();
 		}
 
 		// m_context is null after destroy has completed, in which case the parked erase is
 		// dropped.
-		if (eraseContext != null && m_context != null) {
-			eraseWithContext(eraseContext, eraseTargets, drawer);
+		if (pendingErase != null && m_context != null) {
+			applyPendingErase(pendingErase, drawer);
 		}
 
 		if (drawer.layer() != null) {
@@ -431,16 +447,14 @@
 
 		// If nothing was hit, the whole gesture is cancelled and its drawer removed.
 		if (m_eraseContext.hasEraseIntervals()) {
-			m_ignoreOthersElements = m_context.ignoreOthersElementsInSelectionsAndEditsAndFocuses();
-
 			// Parking requires both an end inside the overlay and delayed completion; otherwise
 			// the erase runs now against the live elements.
 			boolean isTouchInOvelay = touch.overlay().containsPoint(touch.point());
 			if (isTouchInOvelay && this.delayCompletion()) {
-				synchronized (m_eraseContextMap) {
-					int drawerUid = m_drawer.uid();
-					m_eraseContextMap.put(drawerUid, m_eraseContext);
-					m_eraseTargetsMap.put(drawerUid, this.createEraseTargetsFromContext(m_eraseContext));
+				synchronized (m_pendingErases) {
+					m_pendingErases.put(
+						m_drawer.uid(),
+						new DrPendingErase(m_eraseContext, collectErasableStrokes(m_eraseContext)));
 				}
 			} else {
 				eraseWithContext(m_eraseContext);
@@ -540,60 +554,43 @@
 
 	private void eraseWithContext(DrEraseContext eraseContext) {
 
-		// Immediate path: elements are read from the element manager as they are now.
-		Set<DrUtId> ids = eraseContext.getStrokes();
-		if (ids.size() == 0) {
+		// Immediate path: strokes are read from the element manager as they are now. If every
+		// stroke was missing or filtered out, no command is issued.
+		ArrayList<DrStrokeElement> strokes = collectErasableStrokes(eraseContext);
+		if (strokes.size() == 0) {
 			return;
 		}
 
-		boolean anyErased = false;
-
 		DrEraseDirection direction = (DrEraseDirection)new DrEraseDirection().initWithContext(m_context);
-		DrElementManager elementManager = m_context.elementManager();
-		DrStrokeElement element;
-
-		for(DrUtId eid : ids) {
-
-			element = (DrStrokeElement)elementManager.getElementById(eid);
-			if(element==null){
-				DrUtLogger.error(0, DrUtIdGenerator.stringFromId(eid)); // abnormal condition
-				continue;
-			}
-
-			// With the ignore-others setting on, only elements the context reports as the user's
-			// own are erased.
-			if (!m_ignoreOthersElements || m_context.checkOwnElement(element)) {
-				direction.eraseElement(element, eraseContext.getEraseIntervalsOfStroke(eid));
-				anyErased = true;
-			}
-
-		}
-
-		// If every stroke was missing or filtered out, the direction is destroyed and no command
-		// is issued.
-		if (!anyErased) {
-			direction.destroy();
-			return ;
-		}
-
-		// The erase is registered as one permanent command shared with everyone.
+
+		for (DrStrokeElement stroke : strokes) {
+			direction.eraseElement(stroke, eraseContext.getEraseIntervalsOfStroke(stroke.uid()));
+		}
+
+		registerEraseDirection(direction);
+	}
+	/**
+	 * Registers the erase as one permanent command shared with everyone; used by both the
+	 * immediate and the delayed path.
+	 */
+	private void registerEraseDirection(DrEraseDirection direction) {
 		DrCommand command = new DrCommand(m_context);
 		command.setDirection(direction);
 		command.setCollaborationType(DrCollaborationType.PERMANENT);
 		command.setCollaborationTarget(DrCollaborationTarget.EVERYONE);
 		m_context.commandManager().executeCommand(command, DrCommandExecutionType.REGISTER);
 	}
-	private void eraseWithContext(DrEraseContext eraseContext, ArrayList<DrEraseTarget> eraseTargets, DrOvDrawer completion) {
+	private void applyPendingErase(DrPendingErase pendingErase, DrOvDrawer completion) {
 		// An empty snapshot, for example when every stroke was filtered out, cancels the
 		// completion drawer and issues no command.
-		if (eraseTargets == null || eraseTargets.size() == 0) {
+		if (pendingErase.targets.size() == 0) {
 			completion.cancel();
 			return;
 		}
 
 		DrEraseDirection direction = (DrEraseDirection)new DrEraseDirection().initWithContext(m_context);
 
-		for (DrEraseTarget eraseTarget : eraseTargets) {
+		for (DrEraseTarget eraseTarget : pendingErase.targets) {
 			// Combines each snapshot with the intervals recorded for that stroke in the parked
 			// context.
 			direction.eraseElementWithId(
@@ -605,32 +602,28 @@
 				eraseTarget.transform,
 				eraseTarget.angleInDegrees,
 				eraseTarget.contentScale,
-				eraseContext.getEraseIntervalsOfStroke(eraseTarget.elementId));
-		}
-
-		DrCommand command = new DrCommand(m_context);
-		command.setDirection(direction);
-		command.setCollaborationType(DrCollaborationType.PERMANENT);
-		command.setCollaborationTarget(DrCollaborationTarget.EVERYONE);
-		m_context.commandManager().executeCommand(command, DrCommandExecutionType.REGISTER);
-	}
-	/**
-	 * Returns an empty list rather than null when there are no strokes, so the map never holds
-	 * null for a parked context.
-	 */
-	private ArrayList<DrEraseTarget> createEraseTargetsFromContext(DrEraseContext eraseContext) {
+				pendingErase.eraseContext.getEraseIntervalsOfStroke(eraseTarget.elementId));
+		}
+
+		registerEraseDirection(direction);
+	}
+	/**
+	 * Returns the live strokes of the context that may be erased, or an empty list rather than
+	 * null when there are none. Both erase paths call this at touch end, so the ignore-others
+	 * setting of that moment applies even when the erase itself is delayed.
+	 */
+	private ArrayList<DrStrokeElement> collectErasableStrokes(DrEraseContext eraseContext) {
 		Set<DrUtId> ids = eraseContext.getStrokes();
 
 		if (ids == null || ids.size() == 0) {
-			return new ArrayList<DrEraseTarget>();
-		}
-
-		int size = ids.size();
-		ArrayList<DrEraseTarget> eraseTargets = new ArrayList<DrEraseTarget>(size);
-
+			return new ArrayList<DrStrokeElement>();
+		}
+
+		ArrayList<DrStrokeElement> strokes = new ArrayList<DrStrokeElement>(ids.size());
+
+		boolean ignoreOthersElements = m_context.ignoreOthersElementsInSelectionsAndEditsAndFocuses();
 		DrElementManager elementManager = m_context.elementManager();
 		DrStrokeElement element;
-		DrEraseTarget eraseTarget;
 
 		for(DrUtId eid : ids) {
 
@@ -640,26 +633,13 @@
 				continue;
 			}
 
-			// Same ownership filter as the immediate path, applied at touch end rather than at
-			// completion.
-			if (!m_ignoreOthersElements || m_context.checkOwnElement(element)) {
-				eraseTarget = new DrEraseTarget();
-
-				eraseTarget.elementId		= element.uid();
-				eraseTarget.startIndex		= element.startIndex();
-				eraseTarget.endIndex		= element.endIndex();
-
-				eraseTarget.baseStrokeId	= element.baseStrokeId();
-				eraseTarget.penStyle		= element.penStyle();
-				eraseTarget.transform		= element.transform();
-				eraseTarget.angleInDegrees	= element.angleInDegrees();
-				eraseTarget.contentScale	= element.contentScale();
-
-				eraseTargets.add(eraseTarget);
-
-			}
-		}
-
-		return eraseTargets;
+			// With the ignore-others setting on, only elements the context reports as the user's
+			// own are erased.
+			if (!ignoreOthersElements || m_context.checkOwnElement(element)) {
+				strokes.add(element);
+			}
+		}
+
+		return strokes;
 	}
 }
